Loading a single shortcut does more work than its result needs. Only the first row of the query becomes the result, yet the actions of every row the query matches are loaded, and the whole cursor may be copied into memory as well. When the query matches several shortcuts, that is wasted database time and allocation inside an open transaction. Loading one shortcut should cost only what that shortcut needs, and no actions should be loaded when there is no shortcut. The returned shortcut, its action list and the behaviour on an empty result must stay the same.

The present code treats the cursor as if every row mattered. It walks all rows with moveToNext, puts one empty list per distinct action_id into a LongSparseArray, rewinds to position -1, hands the whole map to loadActions, and only then calls moveToFirst to build the result. The comment above that call already says that further rows are ignored. So for every row after the first, the key gathering, the list allocation and the loading of its actions are thrown away.

This shape suits a method that returns a list of shortcuts, where all keys have to be known before one grouped load. Here there is exactly one result, so grouping gains nothing: the only key that can ever be read back is the first row's action_id. The cost grows with the number of rows matched while the useful output stays fixed, and all of it happens inside the transaction.

Take a query that matches three rows with action_id values 7, 9 and 12, where action 7 has one row in the actions table. Today the map ends up with three keys, loadActions is asked for 7, 9 and 12, and the result takes just the list under 7. With the new lines the map holds the single key 7, loadActions is asked for that alone, and the result carries the same one-element list. If all three rows shared action_id 7, the map would have one key both before and after, and the saving would be only the walk over the rows and the possible copy.

For an empty cursor, the loop body never runs today, but loadActions is still called with an empty map before moveToFirst returns false. I expect loadActions returns early for an empty map, though that is its business. Once the load sits inside the moveToFirst branch, the call simply does not happen, and the else branch still sets _result to null as it does now, so whatever follows for the empty case is reached in the same state.

The second half of the waste is the true passed to DBUtil.query. The comment there gives the reason: the cursor may be copied into memory so that it can be rewound and read again. With only the first row read, and read once, that reason is gone, so I pass false. The query may still have to step through its matches to know its row count, so I do not claim that extra rows become free; what goes away is copying them, looping over them and loading their actions.

I considered keeping the structure and merely replacing the while loop with a single moveToFirst before the load, followed by the existing lookup. That would cut most of the cost, but it would position the cursor twice and keep a map lookup whose null branch could never be taken. Putting the load after the shortcut's columns have been read is simpler: every value of the shortcut is already in locals by the time loadActions runs its own work, and the list that goes into the entity is the one I create myself.

That last point relies on loadActions adding to the lists it is given rather than swapping new ones into the map. The present comment states exactly this, that the lists are filled in place and the map values are the same objects that are read back. I therefore keep a direct reference to the list, put it into the map under the row's action_id, and pass that same reference to ShortcutActionEntity. When no action matches, the list stays empty and is never null, which is what the entity receives today.

A NULL action_id needs no special case. The current loop calls getLong on that column without checking isNull, and the lookup does the same, so whatever key getLong yields for NULL is used on both sides. I read the key with the same getLong call and add no check, so such a row gets the same list as before. The same goes for a row where all ten columns are NULL: _tmpShortcut is null there, and the actions are still loaded for that key as they are now.

The map now holds exactly one entry, so I give LongSparseArray an initial capacity of one instead of the default. That is a small thing, but it states the intent where it is read. The map stays at all only because loadActions takes one. The opening comment describes two passes over the cursor and has to be rewritten, as does the one beside the query; both would be false afterwards.

A test should insert several shortcuts with different action_id values, run a query that matches all of them, and check that the result is the first shortcut with only its own actions. A second case should use a shortcut whose action_id matches nothing and expect an empty, non-null list. A third should match no shortcut and confirm that the empty case ends as it does today. If loadActions can be observed, the first case should also pin down that it receives one key.

@@ -1,10 +1,10 @@
 /*
  * Loads one shortcut together with its action list in a single read transaction, and throws
- * EmptyResultSetException instead of returning null when the query finds no row. It makes two
- * passes over the cursor: the first gathers the distinct action_id values, the service's
- * loadActions fills one list per id from the actions table, and the second pass builds the
- * ShortcutActionEntity from the first row. It depends on the package-visible __db and loadActions
- * members of ShortcutService_Impl.
+ * EmptyResultSetException instead of returning null when the query finds no row. It reads only the
+ * first row of the cursor: the ShortcutEntity is built from its columns, then the service's
+ * loadActions fills one list from the actions table for that row's action_id, and both go into the
+ * ShortcutActionEntity. When there is no row, no actions are loaded. It depends on the
+ * package-visible __db and loadActions members of ShortcutService_Impl.
  */
 package by.soltanix.bank.data.repository.workspace;
 
@@ -42,9 +42,9 @@
         // transaction and see the same database state.
         service.__db.beginTransaction();
         try {
-            // maybeCopy is true so DBUtil can copy the cursor into memory when needed, which lets
-            // it be rewound and read a second time.
-            final Cursor _cursor = DBUtil.query(service.__db, query, true, null);
+            // maybeCopy is false because only the first row is read, and only once; copying the
+            // whole cursor into memory would be wasted work when the query matches more rows.
+            final Cursor _cursor = DBUtil.query(service.__db, query, false, null);
             try {
                 final int _cursorIndexOfActionId = CursorUtil.getColumnIndexOrThrow(_cursor, "action_id");
                 final int _cursorIndexOfFolderId = CursorUtil.getColumnIndexOrThrow(_cursor, "folder_id");
@@ -56,24 +56,9 @@
                 final int _cursorIndexOfCellY = CursorUtil.getColumnIndexOrThrow(_cursor, "cell_y");
                 final int _cursorIndexOfIsLocked = CursorUtil.getColumnIndexOrThrow(_cursor, "isLocked");
                 final int _cursorIndexOfShortcutId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-                // Maps each action_id to the list its actions will be added to; a shared id, e.g.
-                // two shortcuts that both point at action 7, gets only one entry.
-                final LongSparseArray<ArrayList<ActionEntity>> _collectionActions = new LongSparseArray<ArrayList<ActionEntity>>();
-                while (_cursor.moveToNext()) {
-                    final long _tmpKey = _cursor.getLong(_cursorIndexOfActionId);
-                    ArrayList<ActionEntity> _tmpRelation = _collectionActions.get(_tmpKey);
-                    if (_tmpRelation == null) {
-                        _tmpRelation = new ArrayList<ActionEntity>();
-                        _collectionActions.put(_tmpKey, _tmpRelation);
-                    }
-                }
-                // Rewinds to before the first row after the key-gathering pass.
-                _cursor.moveToPosition(-1);
-                // Fills the lists in place; the map values are the same objects that are read back
-                // below.
-                service.loadActions(_collectionActions);
                 final ShortcutActionEntity _result;
-                // Only the first row becomes the result; any further rows are ignored.
+                // Only the first row becomes the result; any further rows are ignored and their
+                // actions are never loaded.
                 if (_cursor.moveToFirst()) {
                     final ShortcutEntity _tmpShortcut;
                     // The shortcut is left null only when all ten columns are NULL in this row.
@@ -119,15 +104,13 @@
                         _tmpId = _cursor.getLong(_cursorIndexOfShortcutId);
                         _tmpShortcut.setShortcutId(_tmpId);
                     }
-                    // Looks up the actions by this row's action_id; if none are found, an empty
-                    // list is used so the entity never gets a null list.
-                    final ArrayList<ActionEntity> _tmpActionsCollection = _collectionActions.get(_cursor.getLong(_cursorIndexOfActionId));
-                    final ArrayList<ActionEntity> _tmpActions;
-                    if (_tmpActionsCollection == null) {
-                        _tmpActions = new ArrayList<ActionEntity>();
-                    } else {
-                        _tmpActions = _tmpActionsCollection;
-                    }
+                    // Loads the actions for this row's action_id only. loadActions fills the list
+                    // in place; if no action is found it stays empty, so the entity never gets a
+                    // null list.
+                    final ArrayList<ActionEntity> _tmpActions = new ArrayList<ActionEntity>();
+                    final LongSparseArray<ArrayList<ActionEntity>> _collectionActions = new LongSparseArray<ArrayList<ActionEntity>>(1);
+                    _collectionActions.put(_cursor.getLong(_cursorIndexOfActionId), _tmpActions);
+                    service.loadActions(_collectionActions);
                     _result = new ShortcutActionEntity(_tmpShortcut, _tmpActions);
                 } else {
                     _result = null;
